A standard delivery line can say whether a week stop or a date stop holds a date, but only through separate yes/no checks. None of them says which temporary stop is responsible. Nothing answers the usual follow-up either: when is the line free of stops again? Callers have to combine the kinds of stop themselves and can easily forget one. For a given date, the line should give every temporary stop in force, of all three kinds. For a given period, it should give the first date without a stop, or nothing if there is none. The existing checks must keep their answers.

The line keeps its temporary stops in one list, but a stop can be of three kinds: by week of the year, by year and week, or by start and end date. Each kind has its own check, which loops over the list, tests the flag for its kind and returns true at the first match. The stop that matched is known at that moment and then thrown away, so a caller learns that there is a stop but not which one.

The second gap is coverage. The class comment says that hasWeekStop(Date) combines the first two checks, so date-range stops are left to hasDateStop. A caller who wants to know whether anything stops the line on a day must remember to ask both. Forgetting one fails silently: the answer is simply false, and a stopped line looks deliverable.

The third gap follows from the other two. To find the day on which a stopped line resumes, a caller has to step through days, ask both questions each time and decide when to give up. The end date of a single stop is not enough, because a second stop of another kind may overlap it or begin the day after. The line owns the whole list, so it is the right place to work this out.

What stands in the way is where the matching rules live. The wrap over the turn of the year sits inside the loop of hasWeekStop(int), the packing of year and week inside hasYearWeekStop, and the test on both dates inside hasDateStop. A method that collects stops needs the same rules for one stop at a time. Copying them would leave two versions of the wrap logic to keep in step, so I move each rule into a small private method that takes the stop: holdsWeek, holdsYearWeek and holdsDate.

The three existing checks keep their signatures, their null test and their loops, and only ask the matching helper. Their answers stay the same because the conditions move over unchanged. In hasYearWeekStop the packed number for the requested week used to be computed once before the loop and is now computed for each stop flagged as a year-week stop. That is one multiplication and one addition, which doesn't justify a more awkward helper signature.

On top of the helpers I add getStopsOn(Date). It works out the week number and the year of that week once, then keeps every stop for which any of the three rules holds. Because the rules are joined with a logical or, a stop with more than one flag set appears once and not once per flag. The result follows the order of the stored list, and it is a new list, so a caller who changes it does not touch the line's own stops.

The year has to come from getYearNumberOfWeek and not from the calendar year of the date. Around New Year a date can belong to a week of the neighbouring year, and pairing its week number with the wrong year would pack to a number almost a whole year off. I use the same two ABSDateUtils calls the class already relies on, so the new method should agree with hasWeekStop(Date) on every date.

I considered a yes/no method covering all three kinds, but I leave it out. An empty result from getStopsOn already says that nothing stops the line. Another boolean beside hasWeekStop and hasDateStop, differing only in which kinds it covers, would invite the very mix-up I want to remove. I also don't widen hasWeekStop(Date) to include date stops: its documented meaning is weeks only, and callers may depend on that.

For the resume date I add getFirstDateWithoutStop(Date from, Date until). It starts at from, returns the first day for which getStopsOn is empty, and returns null once it passes until. The bound is needed for correctness, not just for speed. A weekly stop repeats every year, and one from week 1 to week 53, or a wrapping one from week 20 to week 19, holds every week there is. An open search would never end on such a line. Letting the caller state the horizon is more honest than an arbitrary number of days hidden in the class.

Going day by day is plain but sound. Jumping to the day after a stop's end would be quicker, but the week kinds would need week numbers turned back into dates, and overlapping stops would need repeated jumps anyway. Stepping reuses the matching rules as they are. I use a Calendar and add one day at a time instead of adding milliseconds, so the change to and from summer time doesn't shift the day.

Take a weekly stop from week 50 to week 3 and a date stop from 15 to 24 January 2025, and assume ISO week numbers. On 15 January, in week 3, hasWeekStop(Date) and hasDateStop both say true under the present code, and neither says why. On 20 January, in week 4, the week check says false and only hasDateStop still says true. With the new method, 15 January gives both stops and 20 January gives only the date stop.

Asking for the first free date from 10 January until 31 January passes over the rest of weeks 2 and 3, then over the date stop, and gives 25 January. With until set to 24 January the answer is null, since every day in the period is held. If from itself is free it comes back at once, and if until lies before from the loop never runs and the answer is null as well.

When no stops are loaded the stored list is null. The present checks answer false then, and getStopsOn gives an empty list to match, so the first free date is simply from, provided it doesn't lie after until. That case does occur: PDTemporaryDeliveryStop builds a line from nothing but its id. The search also looks at stops only, not at the line's active period. PDRentalQuantityAdjustment already compares getDateInactive itself, and mixing the two would make a null answer ambiguous. The comments on the class and on the list field need a word about the new methods.

Tests should pin the wrap first: for a stop from week 50 to 3, weeks 52 and 2 match and week 10 does not. They should also cover a year-week stop across New Year, a date stop on its first and last day, a stop missing one date, a stop with two flags appearing once, and a weekly stop over all weeks giving null. I still have to check that compareSQLDates ignores the time of day, because the inclusive until depends on it just as the inclusive end date already does.

@@ -5,7 +5,8 @@
  * number that repeat every year, hasYearWeekStop handles stops by year and week, and hasDateStop
  * handles stops between two dates. hasWeekStop(Date) turns a date into a week and a year and
  * combines the first two checks. Each check returns false when the stop list is null, so a line
- * with no stops loaded counts as never stopped.
+ * with no stops loaded counts as never stopped. getStopsOn gives the stops of all three kinds that
+ * hold a date, and getFirstDateWithoutStop searches a period for the first date that none holds.
  */
 package obvatia.bl.customer;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A standard delivery line.
@@ -59,7 +61,7 @@
 	private Date renewalStartDate;
 	private int totalNoShifts;
 	/**
-	 * May be null; every stop check below tests for null first and then answers false.
+	 * May be null; the stop checks below then answer false and getStopsOn gives an empty list.
 	 */
 	private ArrayList<TemporaryDeliveryStop> temporaryDeliveryStops;
 
@@ -308,17 +310,7 @@
 		// A null list means no stops, so the method falls through and returns false.
 		if (temporaryDeliveryStops != null) {
 			for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
-				// Only stops flagged as weekly stops count here; year-week and date stops are
-				// skipped, even when their week fields happen to be set.
-				if (!stop.isTempRentStopWeek())
-					continue;
-				int start = stop.getTemporaryStopStartWeek();
-				int end = stop.getTemporaryStopEndWeek();
-				// When start is at most end, the range is a plain span. Start 10 and end 20 holds
-				// week 15 but not week 25. When start is after end, the range wraps over the year
-				// end. Start 50 and end 3 holds weeks 50 to the last week and weeks 1 to 3, so
-				// week 52 and week 2 match but week 10 does not. Both ends are included.
-				if (start <= end ? (week >= start && week <= end) : (week >= start || week <= end))
+				if (holdsWeek(stop, week))
 					return true;
 			}
 		}
@@ -330,20 +322,8 @@
 	 */
 	public boolean hasYearWeekStop(int year, int week) {
 		if (temporaryDeliveryStops != null) {
-			// Packs year and week into one sortable number. Year 10 and week 7 give 1007. This
-			// order only holds while week numbers stay below 100.
-			int yearWeek = year * 100 + week;
 			for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
-				if (!stop.isTempRentStopYearWeek())
-					continue;
-				// A stop from year 10 week 50 to year 11 week 3 becomes 1050 to 1103. Year 11 week
-				// 2 (1102) and year 10 week 52 (1052) fall inside, and year 11 week 4 (1104) does
-				// not. Unlike the weekly check, there is no wrap logic: a start that packs to more
-				// than its end matches nothing.
-				int start = stop.getTemporaryStopStartYear() * 100 + stop.getTemporaryStopStartYearWeek();
-				int end = stop.getTemporaryStopEndYear() * 100 + stop.getTemporaryStopEndYearWeek();
-				// Both ends are included.
-				if (yearWeek >= start && yearWeek <= end)
+				if (holdsYearWeek(stop, year, week))
 					return true;
 			}
 		}
@@ -367,15 +347,72 @@
 	public boolean hasDateStop(Date date) {
 		if (temporaryDeliveryStops != null) {
 			for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
-				// A stop counts only when its date flag is set and both dates are present, so a
-				// stop missing either date is silently skipped. A compareSQLDates result of zero
-				// or below is taken as on-or-before, which makes both the start day and the end
-				// day inclusive.
-				if (stop.isTempStopRentForDate() && stop.getStartDate() != null && stop.getEndDate() != null
-						&& ABSDateUtils.compareSQLDates(stop.getStartDate(), date) <= 0 && ABSDateUtils.compareSQLDates(date, stop.getEndDate()) <= 0)
+				if (holdsDate(stop, date))
 					return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The temporary stops of the line, of any of the three kinds, that hold the date, in the order of the stop list.
+	 * Empty when no stop holds it.
+	 */
+	public ArrayList<TemporaryDeliveryStop> getStopsOn(Date date) {
+		ArrayList<TemporaryDeliveryStop> stops = new ArrayList<TemporaryDeliveryStop>();
+		if (temporaryDeliveryStops != null) {
+			int week = ABSDateUtils.getWeekNumber(date);
+			int year = ABSDateUtils.getYearNumberOfWeek(date);
+			for (TemporaryDeliveryStop stop : temporaryDeliveryStops) {
+				if (holdsWeek(stop, week) || holdsYearWeek(stop, year, week) || holdsDate(stop, date))
+					stops.add(stop);
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * The first date in the period (both ends included) that no temporary stop of the line holds, or null when the
+	 * period has no such date. The active and inactive dates of the line are not considered.
+	 */
+	public Date getFirstDateWithoutStop(Date from, Date until) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		Date date = from;
+		// The end of the period is needed: a weekly stop repeats every year and may hold all weeks.
+		while (ABSDateUtils.compareSQLDates(date, until) <= 0) {
+			if (getStopsOn(date).isEmpty())
+				return date;
+			day.add(Calendar.DATE, 1);
+			date = new Date(day.getTimeInMillis());
+		}
+		return null;
+	}
+
+	private static boolean holdsWeek(TemporaryDeliveryStop stop, int week) {
+		if (!stop.isTempRentStopWeek())
+			return false;
+		int start = stop.getTemporaryStopStartWeek();
+		int end = stop.getTemporaryStopEndWeek();
+		// A start after the end wraps over the turn of the year: start 50 and end 3 holds week 52
+		// and week 2 but not week 10. Both ends are included.
+		return start <= end ? (week >= start && week <= end) : (week >= start || week <= end);
+	}
+
+	private static boolean holdsYearWeek(TemporaryDeliveryStop stop, int year, int week) {
+		if (!stop.isTempRentStopYearWeek())
+			return false;
+		// Year and week are packed into one sortable number: year 10 and week 7 give 1007. There is
+		// no wrap here: a start that packs to more than its end matches nothing.
+		int yearWeek = year * 100 + week;
+		int start = stop.getTemporaryStopStartYear() * 100 + stop.getTemporaryStopStartYearWeek();
+		int end = stop.getTemporaryStopEndYear() * 100 + stop.getTemporaryStopEndYearWeek();
+		return yearWeek >= start && yearWeek <= end;
+	}
+
+	private static boolean holdsDate(TemporaryDeliveryStop stop, Date date) {
+		// A stop missing either date is skipped; the start day and the end day are both included.
+		return stop.isTempStopRentForDate() && stop.getStartDate() != null && stop.getEndDate() != null
+				&& ABSDateUtils.compareSQLDates(stop.getStartDate(), date) <= 0 && ABSDateUtils.compareSQLDates(date, stop.getEndDate()) <= 0;
+	}
 }
